A reply from the new door controller carries a result code whose meaning depends on the command: 0 means the door opened, while activation, set name and set Wi-Fi report success as 1. Reading a reply only hands over the bare number, so every receiver has to remember that rule, and a mix-up shows a failed opening as a good one. I want a whole reply to be available as one value that can say whether its command succeeded and give its extra data as raw bytes. The existing callback reading must deliver exactly what it does today.

The class comment states the awkward part plainly: the open-door result is 0 when the door opened, and the other commands answer an AclinkNewError code with 1 for success. That is knowledge about the protocol, and this class is where the protocol lives. Yet nothing in the reading code acts on it. The rule exists as a sentence, and whoever receives a result has to apply it by hand.

Today readCmd checks the length, pulls out an unsigned command from byte 0 and a big-endian result from bytes 2 and 3, turns the rest into Base64 and passes the three to the callback. The numbers are right, but they are loose. A receiver that gets 1 cannot judge it without looking at the command too, and the obvious shortcut of comparing with a single success value is wrong for one side or the other.

Two inputs make it concrete. The message {2, 0, 0, 1} gives the callback command 2, result 1 and null data, and that is a door that did not open. The message {12, 0, 0, 1} gives command 12, result 1 and null data, and that is Wi-Fi settings accepted. The result is the same number with opposite meanings, and the present lines leave the difference entirely to the receiver.

So I want a small value type, Reply, nested in this class, holding the command and the result as plain final fields and answering isSuccess itself. With it, {2, 0, 0, 1} reports false, {2, 0, 0, 0} reports true, and {12, 0, 0, 1} reports true. A static readReply turns a whole message into that value, so a receiver needs neither the byte offsets nor the rule about codes.

The tempting alternative is to normalise the result inside readCmd, for instance by turning the open-door 0 into 1 so that every command agrees. I reject that. The controller passes a ReadCallback to readCmd and probably compares the result with the values it gets today, so changing the number would break it silently. Adding a success argument to the callback is no better, because the callback type belongs to AclinkController and every implementation of it would have to follow. A separate value leaves that contract alone.

The callback path should still not keep its own copy of the parsing, or the two readings could drift apart. I make readCmd obtain a Reply and pass on its command, its result and its encoded data. For {8, 0, 1, 0, 5} the callback gets 8, 256 and "BQ==" under the present lines, and it gets the same three values through Reply. For a message of exactly four bytes the data string is still null, because encodedData returns null when nothing follows the result.

Short input needs care because two entry points now share the check. Null or fewer than four bytes cannot hold the command, the padding byte and two result bytes. readReply answers null in that case, and readCmd keeps its present reaction: it logs the same text and returns without calling back. I leave the logging in readCmd, since a direct user of readReply gets an answer it can act on, and its comment says that null is possible.

The success rule also has to say something about commands this class does not know. The masked command can be anything from 0 to 255, and the documented codes only cover the four constants. I list the three commands that use 1 explicitly and let everything else be false, instead of treating every command but open door as using 1. Claiming success for an answer whose codes nobody has described would be a guess, and the raw result is still in the field for anyone who wants to look.

The extra data is worth offering as bytes as well. Right now it is only available as Base64, so a receiver that wants the content has to decode what was just encoded. Reply keeps the bytes behind the result and hands out a copy, which means a caller that modifies its array cannot change what encodedData produces later. No data is an empty array there, while the string form keeps null, since that is what the callback delivers at present.

The layout numbers deserve names once they are used in more than one place. The two-byte header matters to message(), which reserves it in front of the payload, and to the reading side, which finds the result right after it. I introduce private constants for the header length, the result length and the two success codes. In message() this changes only the spelling: the array is still the payload length plus two and the payload still lands at index 2, so the bytes given to AclinkCmd.writeData are identical.

I define the success code 1 as a private constant here instead of referring to AC_OK in AclinkNewError. The class comment already gives its value, and this app's own choice of format fixes that value in the protocol, so it will not move on its own. The import for Arrays is the only new dependency, and it comes from the standard library. The opening comment says that readCmd reads each message, which would become half true, so it has to describe the route through Reply, and the class comment should point at isSuccess next to the rule it applies.

A test should pin the verdict for each known command with both 0 and 1, because the swap between them is the whole point. It should also check that an unknown command such as 9 with result 1 is not a success, that a three-byte message and null both give null from readReply, and that changing the returned data array leaves a second read intact. For readCmd, a four-byte reply with null data and a longer one with a result above 255 show that the callback still receives the same values.

@@ -2,8 +2,8 @@
  * Builds outgoing frames for the new door controller and turns incoming indications back into a
  * command, a result and data. Every builder puts its payload behind a two-byte header in
  * message(), which hands framing to AclinkCmd.writeData. Incoming frames are joined by
- * AclinkCmd.parseMsg, and each whole message is then read by readCmd into
- * AclinkController.ReadCallback.
+ * AclinkCmd.parseMsg, and each whole message is then taken apart by readReply into a Reply;
+ * readCmd passes the same reply on to AclinkController.ReadCallback.
  */
 package com.taltevo.android.vendor.modual.accesscontrol.userside.util;
 
@@ -11,6 +11,8 @@
 
 import com.taltevo.android.developer.ELog;
 import com.taltevo.android.vendor.modual.accesscontrol.customization.utils.DataUtil;
+
+import java.util.Arrays;
 
 /**
  * Commands of the new-generation door controller (service 0000ACAC, write AC01, indications AC02).
@@ -23,7 +25,8 @@
  * server's encrypted blob, Base64-decoded, passed through untouched);</li>
  * <li>the door answers each with {@code [cmd, 0, result hi, result lo, data...]}. The open-door result is
  * 0 when the door opened (the app's open-door callbacks read 0 as success, as on the old controller);
- * the other commands answer an AclinkNewError code, AC_OK (1) on success.</li>
+ * the other commands answer an AclinkNewError code, AC_OK (1) on success. {@link Reply#isSuccess()}
+ * applies the rule that belongs to the command.</li>
  * </ul>
  */
 public class AclinkNewCmd {
@@ -33,12 +36,61 @@
     public static final byte CMD_SET_NAME = 8;
     public static final byte CMD_SET_WIFI = 12;
 
+    /** The command and the 0 byte that start every message, both ways. */
+    private static final int HEADER_LENGTH = 2;
+    /** The big-endian result code that follows the header of a reply. */
+    private static final int RESULT_LENGTH = 2;
+    /** Success of the open-door command, and of all the others. */
+    private static final int RESULT_OPENED = 0;
+    private static final int RESULT_OK = 1;
+
     /**
      * Receives one whole joined message; parseMsg adapts it to AclinkCmd's callback through a
      * method reference.
      */
     interface ReceiveCallback {
         void onReceive(byte[] message);
+    }
+
+    /** One whole reply of the door, taken apart by readReply. */
+    public static final class Reply {
+        /** The command being answered, read as unsigned. */
+        public final int cmd;
+        /** The code as the door sent it; its meaning depends on the command, see isSuccess. */
+        public final int result;
+        private final byte[] data;
+
+        private Reply(byte[] message) {
+            // Masking with 0xFF reads a byte as unsigned, so 0x8C gives 140, not -116.
+            cmd = message[0] & 0xFF;
+            // Big-endian: 0x00,0x01 gives 1 and 0x01,0x00 gives 256. Byte 1 is skipped.
+            result = ((message[HEADER_LENGTH] & 0xFF) << 8) | (message[HEADER_LENGTH + 1] & 0xFF);
+            data = Arrays.copyOfRange(message, HEADER_LENGTH + RESULT_LENGTH, message.length);
+        }
+
+        /** Whether the door did what the command asked; false for a command not known here. */
+        public boolean isSuccess() {
+            switch (cmd) {
+                case CMD_OPEN_DOOR:
+                    return result == RESULT_OPENED;
+                case CMD_ACTIVE:
+                case CMD_SET_NAME:
+                case CMD_SET_WIFI:
+                    return result == RESULT_OK;
+                default:
+                    return false;
+            }
+        }
+
+        /** A copy of the bytes after the result; empty when there are none. */
+        public byte[] getData() {
+            return data.clone();
+        }
+
+        /** The same bytes as Base64 without line breaks, or null when there are none. */
+        public String encodedData() {
+            return data.length > 0 ? Base64.encodeToString(data, Base64.NO_WRAP) : null;
+        }
     }
 
     public static byte[][] cmd_Active(String mac) {
@@ -70,23 +122,24 @@
         return AclinkCmd.parseMsg(frame, callback::onReceive);
     }
 
+    /**
+     * Takes one whole message apart. Gives null when it is too short to hold the command, the
+     * padding byte and the two result bytes.
+     */
+    public static Reply readReply(byte[] message) {
+        if (message == null || message.length < HEADER_LENGTH + RESULT_LENGTH) return null;
+        return new Reply(message);
+    }
+
     /** A reply: its command, its result code and the rest of its data (Base64, or null). */
     public static void readCmd(byte[] message, AclinkController.ReadCallback callback) {
-        // Fewer than four bytes can't hold the command, the padding byte and two result bytes, so
-        // the message is logged and dropped without calling back.
-        if (message == null || message.length < 4) {
+        Reply reply = readReply(message);
+        // A message too short to be a reply is logged and dropped without calling back.
+        if (reply == null) {
             ELog.e(TAG, "readCmd..short message");
             return;
         }
-        // Masking with 0xFF reads the byte as unsigned, so 0x8C gives 140, not -116.
-        int cmd = message[0] & 0xFF;
-        // Bytes 2 and 3 form a big-endian result: 0x00,0x01 gives 1 and 0x01,0x00 gives 256. Byte
-        // 1 is skipped.
-        int result = ((message[2] & 0xFF) << 8) | (message[3] & 0xFF);
-        // Bytes after the four-byte header go out as Base64 without line breaks; a message of
-        // exactly four bytes passes null.
-        String des = message.length > 4 ? Base64.encodeToString(message, 4, message.length - 4, Base64.NO_WRAP) : null;
-        if (callback != null) callback.readCallback(cmd, result, des);
+        if (callback != null) callback.readCallback(reply.cmd, reply.result, reply.encodedData());
     }
 
     private static byte[] now() {
@@ -104,9 +157,9 @@
         // builders then return null instead of frames, so callers must check before writing.
         if (payload == null) return null;
         // Byte 1 keeps the array's default 0, which gives the [cmd, 0, payload...] layout.
-        byte[] m = new byte[payload.length + 2];
+        byte[] m = new byte[HEADER_LENGTH + payload.length];
         m[0] = cmd;
-        System.arraycopy(payload, 0, m, 2, payload.length);
+        System.arraycopy(payload, 0, m, HEADER_LENGTH, payload.length);
         return AclinkCmd.writeData(m);
     }
 }
